When the events response arrives without a result, an append is reported as the end of the list and its paging position is overwritten, while a refresh wipes the stored events. Report such a response as an error and leave stored data alone, so loading can be retried.

Today a null `result` is treated like a valid, empty page. `nextToken` becomes null, and the transaction still runs. On a refresh it deletes the remote key and the events for `repoTag`, and in both modes it saves a key whose `lastId` is null. Afterwards `result?.items.isNullOrEmpty()` is true for a null `result`, so an append returns `LoaderResult.Success(true)`, the same answer as a real last page. The position is then lost as well, because a later append probably starts from the stored key and finds no id in it.

Take an append that requests the page after id 120 and gets a response with a null `result`. Under the present lines the key is saved with `lastId` null and the caller gets `Success(true)`. Under the new lines the function returns a `LoaderResult.Error` before the transaction, so the stored 120 survives and the same page can be requested again. A refresh with a null `result` currently clears the tag and then ends in `EmptyPageError`. It will keep the stored events and report an `IllegalStateException` instead, which callers that distinguish `EmptyPageError` will notice.

I put the check directly after the request and ahead of the transaction. Skipping only `saveRemoteKey` for a null `result` would protect the position, but an append would still claim that the list is finished, and a refresh would still delete events. I return the error directly and do not reuse `EmptyPageError`, because that error stands for a page that really is empty. Once the check has passed, `result` is non-null, so the later safe calls on it can go, and the comment about saving a key for a null `result` has to change. `EventsModel` only builds the loader through its factory, whose signature stays as it is.

A present `result` with empty `items` must behave as before: the refresh clears the tag and yields `EmptyPageError`, and the append yields `Success(true)`. Tests should pin down both of those cases, plus a null `result` in each mode, asserting that neither the key nor the events are touched. One assumption still has to be checked: the server probably marks the last page with empty `items` or a `lastId` of 0, not by omitting the result altogether.

@@ -69,9 +69,15 @@
                 if (loadType == LoadType.REFRESH) api.methodsV2.events(eventsConfig.lastId, spids.joinToString(separator = ",")).result
                 else api.methodsV2.eventsMore(nextPageToken, eventsConfig.lastId ?: 0, spids.joinToString(separator = ",")).result
 
-            val nextToken = result?.lastId
-            // A refresh clears the tag before saving, and the key is saved even when the result is
-            // null, with lastId null.
+            // A response without a result is a failed request, not an empty page: the stored key and
+            // events stay as they are, so the same page can be requested again.
+            if (result == null) {
+                return LoaderResult.Error(IllegalStateException("Events response has no result"))
+            }
+
+            val nextToken = result.lastId
+            // A refresh clears the tag before saving, and the key is saved even when the page has
+            // no items.
             eventsRepo.runInTransaction {
                 if (loadType == LoadType.REFRESH) {
                     remoteKeyRepo.deleteRemoteKeys(repoTag)
@@ -85,17 +91,17 @@
                     )
                 )
 
-                if (result?.items?.isNotEmpty() == true) {
+                if (result.items?.isNotEmpty() == true) {
                     eventsRepo.saveEvents(result.items, repoTag)
                 }
             }
 
             // Thrown after the transaction has committed, so a refreshed tag stays cleared; the
             // catch below turns it into an Error.
-            if (isFirstPage && result?.items.isNullOrEmpty()) throw EmptyPageError()
+            if (isFirstPage && result.items.isNullOrEmpty()) throw EmptyPageError()
 
             return LoaderResult.Success(
-                success = result?.items.isNullOrEmpty() || nextToken == 0
+                success = result.items.isNullOrEmpty() || nextToken == 0
             )
         } catch (e: EmptyPageError) {
             return LoaderResult.Error(EmptyPageError())
